On the emergencies menu, logout sits among the search and ten topic buttons, and a single stray tap on it ends the session at once. Users who are scrolling or aiming for a neighbouring topic can lose their place without meaning to. Logout should ask for confirmation first. It should go ahead only when the user agrees, and otherwise leave the screen untouched. All other buttons should keep working exactly as they do now.

In `onCreate`, every button gets an `EmergenciesClickListener` built from this activity and an integer code. Logout gets code 3 and keeps its layout label. That listener alone decides what code 3 means, and it acts as soon as the button is pressed. The topic buttons work the same way, which suits navigation. For logout it means one mis-tap, on a screen crowded with twelve buttons, throws the user out with no way to back out.

I want the decision to stay with `EmergenciesClickListener`, so that the meaning of code 3 does not move. The listener for code 3 is still built as it is today. It is kept as a `View.OnClickListener`, which it must already be because `setOnClickListener` accepts it. The button itself gets a small wrapper that shows an `AlertDialog` and, on the positive answer, calls the kept listener's `onClick` with the same view. Teaching the listener itself to confirm is the other route, but it would mean changing another class and the code scheme that only it interprets. Wrapping here keeps that scheme, and every code, as it is.

The dialog has to read correctly in whatever language the app runs in. Adding new string resources reaches beyond this class. So the title reuses `logoutButton.getText()`, the label the layout already gives the button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The negative button takes a null listener, so Cancel, the back key and a touch outside the dialog all just dismiss it.

I use anonymous classes instead of lambdas to match the rest of the code and avoid assuming a language level. The click view is marked final so the inner dialog listener can pass it on. New imports are `DialogInterface`, `View` and the appcompat `AlertDialog`, the same library family as `AppCompatActivity`. Search and the ten topic buttons keep their listeners and codes untouched. The dialog does not survive a rotation, which is acceptable because the user simply taps logout again.

Here is one example. Today, tapping logout runs the code-3 listener at once. With the new lines, the same tap opens a dialog titled with the button's label, and nothing else happens. Pressing OK then runs the code-3 listener exactly once, with the logout button as the view, so the outcome is identical to today's single tap. Pressing Cancel leaves the activity as it was. A test should pin down three things: the listener is not invoked on the first tap, OK invokes it once, and Cancel or back never invokes it. A tap on, say, the symptoms button should still navigate immediately with code 5.

@@ -6,9 +6,12 @@
  */
 package com.lansafen.lansafen_italian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.navigation.EmergenciesClickListener;
@@ -61,8 +64,26 @@
         searchButton.setText(R.string.search);
         searchButton.setOnClickListener(new EmergenciesClickListener(this, SEARCH));
 
-        // Logout takes code 3 and keeps its layout label, with no setText call.
-        logoutButton.setOnClickListener(new EmergenciesClickListener(this, 3));
+        // Logout takes code 3 and keeps its layout label, with no setText call. A press first
+        // asks for confirmation, titled with that label, and only OK hands the click on to the
+        // code 3 listener; Cancel, back or a touch outside leaves the screen as it is.
+        final View.OnClickListener logoutListener = new EmergenciesClickListener(this, 3);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(Emergencies.this)
+                        .setTitle(logoutButton.getText())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logoutListener.onClick(view);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
 
         healthEmergenciesButton.setText(R.string.health_amp_emergencies);
         healthEmergenciesButton.setOnClickListener(new EmergenciesClickListener(this, 4));
